The category tests accept a results header showing 14 or 40 products where 4 are expected, and never check that foreign or filtered-out products stay off the screen. They should pass only on the exact number and the right products, so wrong on-screen text gets caught.

The category tests read the results header through resultCount, which returns the whole first line of the list, and they look for a digit in it with contains. That is a substring test, so it says little about the number a customer sees. With a header of "4 results" the check for "4" passes, as it should, but "14 results" and "40 results" pass as well. The wait before the assertions has the same flaw: it would stop at any header with a 4 in it. The check for "3" after filtering is equally loose.

I want resultCount to return just the number and the tests to compare it for equality. Comparing the full line with "4 results" would also be strict, but it ties these cases to a wording they have deliberately left open so far. Stripping every non-digit keeps that freedom: "4 results" gives "4", "14 results" gives "14", and a grouped "4,000 results" gives "4000", so only the first equals "4". The price is that a header naming two numbers would run them together; the header probably carries only one, since it is meant to be the result count.

The count arrives from background work, so the empty case matters. An empty list still gives an empty string, and a first line without digits now gives one too, so the wait simply goes on. The helper is private, so nothing outside the class depends on its old return value. The product detail and barcode scan tests rely on withText and texts, which keep their behaviour.

A right number can still sit above wrong tiles, so I also pin an absence in each case. The lips category must not show "Lash Lift Mascara", and the filtered grid must not show "Precision Lip Liner", which is probably the one lips product that is neither lipstick nor gloss. Each new assertion carries the shown texts, so a failure tells what was on screen.

@@ -167,10 +167,11 @@
     public void categoryShowsSubcategoriesAndProducts() throws Exception {
         Activity category = Start.launch(Start.intent("https://www.quatato.com/category?id=lips", null));
         // the count comes on its own from the view model's background work
-        Start.until(() -> resultCount(category).contains("4"));
+        Start.until(() -> resultCount(category).equals("4"));
         List<String> shown = texts(category);
         assertTrue(shown.toString(), shown.contains("LIPSTICK") && shown.contains("Satin Glow Lipstick"));
-        assertTrue(shown.toString(), resultCount(category).contains("4"));
+        assertFalse(shown.toString(), shown.contains("Lash Lift Mascara"));
+        assertEquals(shown.toString(), "4", resultCount(category));
     }
 
     /** Filters chosen for a category narrow its grid; a product type allows several values, price only one. */
@@ -205,7 +206,9 @@
                 new android.content.Intent().putExtra("selected_search_refinements", chosen));
         Start.settle();
         List<String> shown = texts(category);
-        assertTrue(shown.toString(), resultCount(category).contains("3") && shown.contains("Velvet Matte Lipstick"));
+        assertEquals(shown.toString(), "3", resultCount(category));
+        assertTrue(shown.toString(), shown.contains("Velvet Matte Lipstick"));
+        assertFalse(shown.toString(), shown.contains("Precision Lip Liner"));
     }
 
     /** Sort order: "Price Low to High" chosen for a category puts its cheapest product first. */
@@ -234,10 +237,14 @@
         assertTrue(shown.toString(), recommendations.getAdapter().getItemCount() > 1);
     }
 
-    /** The first line of the category's results list: the result count. */
+    /**
+     * The number in the first line of the category's results list, the result count: "4" for "4 results".
+     * Empty as long as the list shows no count.
+     */
     private static String resultCount(Activity category) {
         List<String> shown = texts(Start.view(category, "recyclerView"));
-        return shown.isEmpty() ? "" : shown.get(0);
+        // all digits of the line, so that 14 or 40 does not pass for 4
+        return shown.isEmpty() ? "" : shown.get(0).replaceAll("\\D", "");
     }
 
     /** Taps the category's filter button; the filter screen it asks for, with its request code. */
